The list of papers on a tab can stop matching what the teacher picked. A late answer for another organisation or page overwrites the list, a failed refresh makes the next page repeat papers, and a delete can hit the wrong row, skip papers or end paging early.

Wanted: only the latest request counts, errors included. Switching organisation empties the list at once. The current organisation stays chosen, with fresh details, while it is still listed; with none left the tab is empty. A failed or blank answer keeps the loaded papers and allows a retry. Deleting removes exactly that paper, and the rest stay reachable, with a reload once none are left on screen.

The trouble starts with `pageNum` doing two jobs. It is the page being asked for, and when an answer arrives it also decides whether that answer replaces the list or extends it. The load-more listener raises it before the request, a refresh sets it to 1, and `onSuccess` tests `pageNum == 1` without knowing which request it is answering. As soon as two requests overlap, the field describes the newer one while the callback holds the older one's data.

Take a teacher with pages 1 and 2 on screen who scrolls and then swipes. Load-more raises `pageNum` to 3 and asks for page 3, then the refresh sets it to 1. If page 1 arrives first it is shown correctly, but then page 3 arrives, sees `pageNum == 1`, clears the list and leaves only page 3 on screen. If the load-more fails instead, its handler subtracts one and `pageNum` becomes 0. Under the new lines the page 3 request is no longer the pending one once the swipe happens, so its answer is dropped whichever way it ends.

A failed refresh goes wrong even without overlap. With 30 papers loaded from three pages, the refresh sets `pageNum` to 1 and the failure leaves it there, because only a load-more is undone. The next load-more asks for page 2 and appends ten papers that are already listed. I want `pageNum` to mean the last page actually held in `assemList`, changed when an answer has been accepted. Then the failed refresh leaves it at 3 and the next request asks for page 4.

So each request should carry its own facts. A small `ListRequest` holds the page and whether it is a refresh, and `pendingRequest` points at the one that still counts. Comparing the references tells a callback whether it is current. I considered comparing the organisation guid inside the callback, but that says nothing about a refresh overtaking a load-more for the same organisation, and the own-paper tab sends an empty guid anyway.

I don't want to depend on whether `onRequsetResultUI` runs before or after the success or failure callback. The pending reference is therefore released in the outcome callbacks, and `onRequsetResultUI` leaves the swipe spinner alone only when a different request is pending. The activity's loading animation is still switched off once per answer, stale or not, because it is switched on once per request, and I can't assume how the activity counts those calls.

A load-more that the adapter asks for while a refresh is running should simply not be sent. Sending it would supersede the refresh and append to a list that is about to be replaced. The refresh's own outcome then settles the footer through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. This also means a null result can't just return any more, or the footer would probably stay in its loading state, so I treat it as a failed load without a message.

Organisations have the same mismatch one level up. The popup handler changes `bsCoporation` and the selector text and then reloads, while the previous organisation's papers stay in `assemList` until the answer comes. If that load fails, they stay under the wrong name, and a later load-more would add page 2 of the new organisation beneath them. Clearing the papers when the guid really changes fixes this. Picking the same organisation again keeps them and just refreshes.

The cloud branch of `initView` has a related gap: it always takes entry 0, even when the fragment already has a chosen organisation and loaded papers. The event of type 8 does look for the current guid, but it keeps the old object and never marks a choice, and with an empty list it only changes the selector text. One method that reads the list, prefers the current guid and falls back to the first entry can serve both. Using the fresh object also brings in a changed name or `isAdmin` value.

When no organisation is left, the selection has to become null. `getTestAssemblyList` already answers that case with the empty view and no request, so the event handler can call it unconditionally. That branch must also forget the pending request, otherwise an answer already on its way would fill the emptied tab. If a rebuilt view finds its organisation gone, the papers are cleared there too, and the cloud tab then loads on its next visible moment or on a swipe, as it does for any empty list.

Deleting uses a row number taken at the tap. The list may have been refreshed before the server confirms, so `adapter.remove(position)` can take out a neighbour or run past the end. I look the paper up by `questionGroupId` when the confirmation arrives, since that is the value the delete request itself sends. I hold it as an `Object` and compare with `Objects.equals`, which is right whether the getter returns a boxed value, a primitive or a string.

Deleting also shifts the server's pages. Say 20 of 35 papers are loaded and one is deleted. The present code asks for page 3 next, which now starts one paper later, so one paper is never shown. The size check then sees 19 + 10 = 29, which is below 30, and ends paging with four more papers still on the server. In the new lines the delete lowers `pageNum` to min(2, 19 / 10) = 1. Page 2 is asked for again, its nine known papers are passed over and the one that moved up is appended, giving 20, and page 3 follows normally. I judge the end by whether the answer itself holds fewer than ten papers, which matches the old formula as long as nothing was deleted.

A list request in flight during a delete needs care as well, because its answer may have been prepared on either side of the deletion. Issuing the same kind of request again is simple and makes the older answer stale. If the delete empties the list with nothing pending, the server may still hold later pages, so I show the empty view and reload from page 1. After the view is gone only the list is updated, since the no-data views are unbound by then.

Tests should drive the callbacks by hand and out of order. The cases worth pinning are page 1 then a late page 3, organisation A answering after B was chosen, a refresh that fails with three pages loaded, a load-more asked for during a refresh, and the 19-paper case above. The delete case should replace the list between tap and confirmation and check that only the matching id disappears. For event 8 I would check a list that still has the guid, one that lacks it, and an empty one.

Nothing changes for the rest of the program. `TestPagerActivity` creates the fragment with its no-argument constructor, which stays, and the bound view fields keep their names. The requests keep their format, with only the page number chosen differently, and the messages for a current failure are the same texts as before.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,16 +93,24 @@
     TextView tvSchClassSelector;
 
     /**
-     * Page last requested, starting at 1; a refresh resets it and load-more raises it before each
-     * request.
+     * Last page whose papers are held in assemList, 0 while there is none. It changes only when an
+     * answer has been accepted or a paper was deleted, never when a request is sent.
      */
     private int pageNum;
+    /**
+     * Number of papers in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request whose answer still counts, or null when none is running. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private ListRequest pendingRequest;
     private TestAssembleAdapter adapter;
     private List<TestAssem> assemList;
     private Gson gson;
     /**
-     * Item whose button was tapped last; removeTestPage reads its questionGroupId, so it must be
-     * set by the click before the delete request runs.
+     * Item whose button was tapped last; the confirmed delete dialog hands it to removeTestPage.
      */
     private TestAssem assemInto;
     //机构选择器
@@ -163,35 +172,14 @@
             //云试卷
             tvSchClassSelector.setVisibility(View.VISIBLE);
             //机构选择
-            bsCoporationList =MyApplication.instance.getPBsCoporations();
-            // A missing list is replaced by an empty one, so the selector click below can call
-            // size() without a null check.
-            if(bsCoporationList ==null){
-                bsCoporationList = new ArrayList<>();
-                tvSchClassSelector.setText(getResources().getString(R.string.str_nojigou));
-            }else if(bsCoporationList.size()==0){
-                tvSchClassSelector.setText(getResources().getString(R.string.str_nojigou));
-            }else {
-                // The first organisation is selected by default and marked "1" so that the popup
-                // shows it as chosen.
-                bsCoporation = bsCoporationList.get(0);
-                bsCoporation.setIsChoiced("1");
-                tvSchClassSelector.setText("" + bsCoporation.getCorporationName());
-            }
+            updateCoporations();
             // The popup shares bsCoporationList, so the position it reports indexes straight into
             // that list.
             bsCoporPopWindow = new choicePopWindow<>(context, bsCoporationList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     bsCoporPopWindow.dismiss();
-                    bsCoporation = bsCoporationList.get(position);
-                    // All marks are reset to "-1" before the new choice is marked "1", so only one
-                    // organisation appears chosen.
-                    for (BsCoporation b:bsCoporationList){
-                        b.setIsChoiced("-1");
-                    }
-                    tvSchClassSelector.setText(""+bsCoporation.getCorporationName());
-                    bsCoporation.setIsChoiced("1");
+                    selectCoporation(bsCoporationList.get(position));
                     //刷新
                     getTestAssemblyList(true);
                     // The choice is stored in MyApplication so that other screens can read it.
@@ -223,14 +211,73 @@
     }
 
     /**
+     * Reads the organisations from MyApplication again. The current one stays selected while its
+     * guid is still listed, otherwise the first one takes its place, or none if the list is empty.
+     */
+    private void updateCoporations() {
+        bsCoporationList = MyApplication.instance.getPBsCoporations();
+        // A missing list is replaced by an empty one, so the selector click can call size()
+        // without a null check.
+        if (bsCoporationList == null) {
+            bsCoporationList = new ArrayList<>();
+        }
+        BsCoporation chosen = bsCoporationList.size() == 0 ? null : bsCoporationList.get(0);
+        if (bsCoporation != null) {
+            for (BsCoporation b : bsCoporationList) {
+                if (Objects.equals(b.getCorporationGuid(), bsCoporation.getCorporationGuid())) {
+                    chosen = b;
+                }
+            }
+        }
+        selectCoporation(chosen);
+    }
+
+    /**
+     * Makes the given organisation, or none for null, the one the cloud tab shows. Papers of a
+     * different organisation are dropped at once, so they never stand under the new name.
+     */
+    private void selectCoporation(BsCoporation coporation) {
+        boolean isSame = bsCoporation != null && coporation != null
+                && Objects.equals(bsCoporation.getCorporationGuid(), coporation.getCorporationGuid());
+        bsCoporation = coporation;
+        // All marks are reset to "-1" before the choice is marked "1", so only one organisation
+        // appears chosen in the popup.
+        for (BsCoporation b : bsCoporationList) {
+            b.setIsChoiced("-1");
+        }
+        if (bsCoporation == null) {
+            tvSchClassSelector.setText(getResources().getString(R.string.str_nojigou));
+        } else {
+            bsCoporation.setIsChoiced("1");
+            tvSchClassSelector.setText("" + bsCoporation.getCorporationName());
+        }
+        if (!isSame) {
+            clearPapers();
+        }
+    }
+
+    /**
+     * Empties the list and makes the answer of a running list request out of date.
+     */
+    private void clearPapers() {
+        pendingRequest = null;
+        pageNum = 0;
+        assemList.clear();
+        if (adapter != null) {
+            adapter.setNewData(assemList);
+        }
+    }
+
+    /**
      * Loads one page of papers; isrefersh true means page 1 replaces the list, false means the
-     * page set by load-more is appended.
+     * page after pageNum is appended. The new request supersedes one that is still running.
      */
     private void getTestAssemblyList(final boolean isrefersh) {
         if(!isMyTestPage){
             // The cloud tab needs an organisation; without one it shows the empty view and stops
             // the refresh spinner instead of sending a request.
             if(this.bsCoporation == null){
+                pendingRequest = null;
                 llCommonNoData.setVisibility(View.VISIBLE);
                 srfTestPage.setRefreshing(false);
                 return;
@@ -241,11 +288,10 @@
             }
         }
 
-        // Refresh resets paging; a load-more call keeps the pageNum that its listener has already
-        // raised.
-        if (isrefersh) {
-            pageNum = 1;
-        }
+        // The request carries its own page, so pageNum stays true to the list until the answer is
+        // accepted.
+        final ListRequest request = new ListRequest(isrefersh ? 1 : pageNum + 1, isrefersh);
+        pendingRequest = request;
 
         // The organisation guid is sent as an empty string when none is chosen, which is always
         // the case on the own-paper tab.
@@ -256,7 +302,7 @@
         }else {
             parms.setCorporationGuid("");
         }
-        parms.setPageNum(pageNum);
+        parms.setPageNum(request.page);
         // workRange 0 asks for the teacher's own papers and 1 for the organisation's cloud papers.
         parms.setWorkRange(isMyTestPage?0:1);
         requestData.setData(parms);
@@ -269,8 +315,9 @@
             public void onRequsetResultUI() {
                 context.isLoadingAnnmation(false);
                 // srfTestPage becomes null after onDestroyView unbinds the views, so a reply that
-                // arrives after the view is gone only stops the animation.
-                if (srfTestPage == null) {
+                // arrives after the view is gone only stops the animation. The spinner also stays
+                // while a newer request is still running.
+                if (srfTestPage == null || (pendingRequest != null && pendingRequest != request)) {
                     return;
                 }
                 srfTestPage.setRefreshing(false);
@@ -278,24 +325,31 @@
 
             @Override
             public void onSuccess(List<TestAssem> result) throws JSONException {
+                if (!settleListRequest(request)) {
+                    return;
+                }
                 // The fragment may be detached or its view destroyed by the time the reply
                 // arrives; then the result is dropped.
                 if (getActivity() == null || srfTestPage == null) {
                     return;
                 }
                 if (result == null) {
+                    // Nothing was loaded, so the footer offers another try.
+                    if (adapter != null) {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
-                // Only a page-1 result clears the list, so refreshes replace the items and later
-                // pages are appended.
-                if (assemList.size() != 0) {
-                    if (pageNum == 1) {
-                        assemList.clear();
-                    }
-                }
+                // A refresh replaces the items, any other page is appended.
+                if (request.isRefresh) {
+                    assemList.clear();
+                    assemList.addAll(result);
+                } else {
+                    appendNewPapers(result);
+                }
+                pageNum = request.page;
                 // setAdapter either builds the adapter on this list or passes it to setNewData, so
                 // the new items are shown.
-                assemList.addAll(result);
                 setAdapter();
 
                 if (assemList.size() != 0) {
@@ -303,10 +357,9 @@
                         llCommonNoData.setVisibility(View.GONE);
                     }
 
-                    // The formula is pageNum * 10, which treats pages as holding 10 items. With
-                    // pageNum 2, 17 items give 17 < 20, so loading ends; 20 items mean the page
-                    // was full and the next page may be requested.
-                    if (assemList.size() < (pageNum - 1) * 10 + 10) {
+                    // The page itself tells whether more may follow. The size of the list does
+                    // not, because deleted papers are missing from it.
+                    if (result.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -321,26 +374,12 @@
 
             @Override
             public void onFailures(Exception e) {
-                // A failed load-more undoes the increment made by its listener, e.g. 3 goes back
-                // to 2, so the next attempt asks for page 3 again; a refresh is already at page 1.
-                if (!isrefersh) {
-                    pageNum -= 1;
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                CommStringUtils.requestBackLogShow(context, "RESULTTIMEOUT");
+                failListRequest(request, "RESULTTIMEOUT");
             }
 
             @Override
             public void onError(String msg) {
-                if (!isrefersh) {
-                    pageNum -= 1;
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                CommStringUtils.requestBackLogShow(context, msg);
+                failListRequest(request, msg);
             }
         });
     }
@@ -360,10 +399,11 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page number is increased before the request, and a non-refresh request
-                    // keeps it unless the request fails.
-                    pageNum += 1;
-                    getTestAssemblyList(false);
+                    // A running refresh is about to replace the list, and its outcome also settles
+                    // the footer, so no further page is requested meanwhile.
+                    if (pendingRequest == null) {
+                        getTestAssemblyList(false);
+                    }
 
                 }
             }, rvTestPageList);
@@ -393,7 +433,7 @@
                                 dialog.dismiss();
                                 if (confirm) {
                                     //删除组卷或者试卷
-                                    removeTestPage(position);
+                                    removeTestPage(assemInto);
                                 }
                             }
                         });
@@ -441,15 +481,80 @@
     }
 
     /**
-     * Deletes the paper in assemInto on the server and, on success, removes the row at position
-     * from the adapter.
-     */
-    private void removeTestPage(final int position) {
+     * One request for a page of papers; callbacks compare it with pendingRequest to learn whether
+     * their answer still counts.
+     */
+    private static final class ListRequest {
+        final int page;
+        final boolean isRefresh;
+
+        ListRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Ends the given request; false means a newer request or a cleared list has overtaken it and
+     * its answer must be ignored.
+     */
+    private boolean settleListRequest(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. The list and pageNum stay as they are, so the next load-more asks
+     * for the page that follows the loaded ones.
+     */
+    private void failListRequest(ListRequest request, String msg) {
+        if (!settleListRequest(request)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        CommStringUtils.requestBackLogShow(context, msg);
+    }
+
+    /**
+     * Appends the papers that are not listed yet; after a delete a page is requested again and
+     * repeats papers that are already loaded.
+     */
+    private void appendNewPapers(List<TestAssem> papers) {
+        for (TestAssem paper : papers) {
+            if (paper == null || findPaper(paper.getQuestionGroupId()) < 0) {
+                assemList.add(paper);
+            }
+        }
+    }
+
+    /**
+     * Index in assemList of the paper with this questionGroupId, or -1.
+     */
+    private int findPaper(Object questionGroupId) {
+        for (int i = 0; i < assemList.size(); i++) {
+            TestAssem paper = assemList.get(i);
+            if (paper != null && Objects.equals(questionGroupId, paper.getQuestionGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the paper on the server and, on success, removes its row, wherever it stands by then.
+     */
+    private void removeTestPage(TestAssem paper) {
+        final Object paperId = paper.getQuestionGroupId();
         context.isLoadingAnnmation(true);
         RequestData requestData = RequestUpdataParms.requestCommData(context);
         // The map holds a single entry, so an initial capacity of 1 is enough.
         Map<String, Object> params = new HashMap<>(1);
-        params.put("questionGroupId", assemInto.getQuestionGroupId());
+        params.put("questionGroupId", paperId);
         requestData.setData(params);
         String jsonParmems = gson.toJson(requestData);
         context.mRequest.upLoadData(jsonParmems, lelConsts.REMOVE_TESTPAGE, new lelCommonRequestCallback<String>() {
@@ -461,11 +566,26 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 // The adapter's data is assemList, so removing the row also shrinks the list that
-                // the size check below reads.
-                adapter.remove(position);
-                if(assemList.size()==0){
+                // the size checks below read.
+                int index = findPaper(paperId);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    // Later papers move up on the server, so only pages that are still full count
+                    // as loaded. With 19 of 20 papers left, page 2 is requested again.
+                    pageNum = Math.min(pageNum, assemList.size() / PAGE_SIZE);
+                }
+                if (srfTestPage == null) {
+                    return;
+                }
+                if (pendingRequest != null) {
+                    // The running request may have been answered before the delete, so it is
+                    // replaced by a new one of the same kind.
+                    getTestAssemblyList(pendingRequest.isRefresh);
+                } else if (index >= 0 && assemList.size() == 0) {
                     llCommonNoData.setVisibility(View.VISIBLE);
                     tvCommonNoDataTips.setText(R.string.str_nocommondata);
+                    // The server may still hold papers that were never loaded.
+                    getTestAssemblyList(true);
                 }
             }
 
@@ -509,43 +629,9 @@
             //更新云试卷界面
             getTestAssemblyList(true);
         }else if(!isMyTestPage && eventBusTestPage.getTestpageTyple() ==8) {
-            // The organisation list is read again from MyApplication, where it may have changed.
-            bsCoporationList = MyApplication.instance.getPBsCoporations();
-            if (bsCoporationList == null) {
-                bsCoporationList = new ArrayList<>();
-            }
-            if (bsCoporationList != null && bsCoporationList.size() != 0) {
-                if (bsCoporation == null) {
-                    bsCoporation = bsCoporationList.get(0);
-                    tvSchClassSelector.setText(bsCoporation.getCorporationName());
-                } else {
-                    //原先选中的机构是否仍存在
-                    boolean isnew =true;
-                    // Organisations are matched by guid. If the current one is still in the new
-                    // list it stays selected, otherwise isnew stays true and the first
-                    // organisation takes its place.
-                    for (BsCoporation b : bsCoporationList) {
-                        if (b.getCorporationGuid().equals(bsCoporation.getCorporationGuid())) {
-                            tvSchClassSelector.setText(bsCoporation.getCorporationName());
-                            isnew =false;
-                        }
-                    }
-                    // For example, if the selected guid is no longer in a list of three
-                    // organisations, the first of them becomes the selection and its papers are
-                    // loaded.
-                    if(isnew) {
-                        bsCoporation = bsCoporationList.get(0);
-                        tvSchClassSelector.setText(bsCoporation.getCorporationName());
-                    }
-                }
-                //刷新
-                getTestAssemblyList(true);
-            }else {
-                // With an empty list no request is made and the selector shows the no-organisation
-                // text.
-                tvSchClassSelector.setText(getResources().getString(R.string.str_nojigou));
-            }
-
+            updateCoporations();
+            // Without any organisation this sends no request and shows the empty view.
+            getTestAssemblyList(true);
         }
     }
 
